The notice list in the message model only ever holds one response. The server returns notices page by page, and nothing in the model helps combine the pages. Callers must either replace what they already have or concatenate lists by hand. Concatenating can duplicate a notice when the paging window shifts, and it leaves total and newTime stale. The model also cannot say whether more notices remain to load, or put the combined list in time order.

The model should be able to:
- absorb a later page without duplicating notices,
- report whether the server holds more notices than are loaded,
- order what it holds newest first.

Today the class is a plain holder. It has newTime, total and noticeList on top of the ErrorResponse fields, each with its own setter, and the inner NoticeList carries the fields of a single notice. The header comment already says that total need not equal noticeList.size(). The comment on total gives the case of 25 against 10 entries. That case is exactly what paging produces: the server reports how many notices exist but sends only a slice. The model stores both numbers and cannot relate them. Every screen that wants a second page has to combine responses itself.

Combining by hand has real traps here. A notice can arrive between two page requests and push an entry of page one onto page two. A naive addAll then holds that notice twice. Screens that key on the id would show it twice. Using the id as a message store key, as the home code does with the "" + noticeId string, would just overwrite the same key twice. total and newTime belong to whichever response the caller last copied. So a hand merge easily keeps the first page's total and misses that the server count has grown.

I want the model itself to answer three things: merge a later page into this one, say whether more remain, and order the held notices by time. All three serve one purpose, which is to let one instance stand for the accumulated result of a paged request. None of them changes how an existing getter or setter behaves.

The merge, appendPage, takes the later response. It changes the list held here in place and returns how many entries it actually appended. Duplicates are found by noticeId, which is an int on NoticeList, so a HashSet of Integer built from the current list answers each lookup cheaply. Incoming entries keep their page order and are added after the existing ones. Null entries, whether already in the list or in the page, are skipped rather than failing the merge.

total is taken from the page unconditionally, since the later response reflects the server's more recent count. newTime is taken only when the page's value is not null, so a page that omits it does not erase what the first page brought. I deliberately do not parse newTime. The home code reads it with Long.parseLong and treats null as "0". Comparing the two strings numerically inside the model would add a failure path on non-numeric text. The rule "later non-null wins" is simpler and matches what a caller replacing the whole object would get whenever the later page carries a newTime.

An example makes the difference concrete. The first page has total 25, newTime "1700" and ids 1 to 10. The second page has total 26, newTime "1800" and ids 10 to 19, because a new notice shifted the window by one. With the present lines, replacing the object leaves 10 entries (ids 10 to 19) and loses ids 1 to 9. Concatenating the lists gives 20 entries with id 10 twice, while the kept object still says total 25 and newTime "1700". With the new lines, appendPage returns 9. The list holds 19 entries with id 10 once, total is 26, newTime is "1800", and hasMore is true because 26 is greater than 19.

hasMore compares total with getLoadedCount, which is the list size, or 0 while noticeList is null. With total 25 and 10 entries it is true. With total 10 and 10 entries it is false. A fresh instance with a null list and total 0 gives false. Because duplicates are dropped, the loaded count can lag total by the skipped entries, so hasMore can stay true one page longer than a naive count suggests. That is the safe side: the next request simply returns fewer new entries.

For ordering I sort by noticeTimestamp and not by any of the string times. The field comment already points out that the long avoids parsing text, and nothing ties the string times together. The comparator orders newest first with Long.compare on the swapped arguments and places null entries last. It is a static final field of the outer class, since the inner class is not static and on older Java levels cannot hold a static field of its own. It is an anonymous class rather than a lambda to stay within what an Android build on this toolchain reliably accepts. Collections.sort is stable, so notices with equal timestamps keep their merge order. I keep sorting as a separate call rather than inside appendPage. Callers that show server order would otherwise have it changed behind their backs.

I considered returning a new merged instance instead of changing this one. The class comment on noticeList already says getNoticeList hands out the same list rather than a copy. A list adapter or view model holding that reference sees appended entries without being handed a new object, which is why in-place change fits the existing design better. The cost is that a list passed in through setNoticeList is itself modified. The field comment has to say so, and so does the comment on appendPage.

A few edge cases need explicit handling. A null page returns 0 and changes nothing, including total. Passing the instance to itself also returns 0 at once. Otherwise the loop would walk the same list it might add to; in practice every id would be known, but the early return makes that plain. A page whose list is null or empty still updates total and newTime, because those are the server's latest figures even when no entries came back. A null list here is created empty only when the page's list is not empty, so an instance that never received a non-empty page still reports null from getNoticeList. Code that checks for null, as the home fragment view model does, keeps working.

Merged entries were built inside the other response, so their enclosing instance is that response and not this one. NoticeList never touches its outer instance, so this has no effect on behaviour. The comment on the inner class claims each instance needs an enclosing MineMessageInfo, so I extend it to say the enclosing instance of a merged entry is the page it came from. The header comment gains a sentence about merging, and the comments on total and noticeTimestamp name the new uses, so none of them goes stale.

The new imports are Collections, Comparator, HashSet and Set from java.util, beside the existing ArrayList. No existing name changes. The getters and setters the home adapter, the view models and the message screen call keep their signatures and results. Nothing about the fields changes, so JSON mapping onto newTime, total and noticeList is untouched.

A test should pin down several points:
- the shifted-window example above, checking the returned 9, the 19 entries, total 26 and newTime "1800";
- a page with null newTime leaves the earlier value in place;
- null entries in a page are skipped;
- a null page and the instance itself both return 0 and leave total unchanged;
- hasMore at the boundaries (25 and 10, 10 and 10, a null list with total 0);
- sortNewestFirst on timestamps 5, 9, 5 with a null entry gives 9, then the two 5s in their original order, then the null.

@@ -2,25 +2,45 @@
  * Holds a list of notices on top of the ErrorResponse fields, together with a total count and a
  * newTime string. The three values are set independently, so total need not equal
  * noticeList.size(), and newTime is not computed from the entries. Each NoticeList entry carries
- * its notice fields without checks or conversions.
+ * its notice fields without checks or conversions. Successive pages of a paged notice request can
+ * be merged into one instance with appendPage, which drops entries whose noticeId is already held.
  */
 package com.nordaria.guohuibao.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineMessageInfo extends ErrorResponse {
 
     private String newTime;
     /**
      * Stored as received rather than counted, so it can differ from the list, for example a total
-     * of 25 while noticeList holds 10 entries.
+     * of 25 while noticeList holds 10 entries. hasMore compares it with the loaded count, and
+     * appendPage replaces it with the later page's value.
      */
     private int total;
     /**
-     * Null until set; getNoticeList returns this same list, so callers share it rather than
-     * getting a copy.
+     * Null until set or until appendPage receives entries; getNoticeList returns this same list,
+     * so callers share it rather than getting a copy, and appendPage and sortNewestFirst change
+     * that shared list in place.
      */
     private ArrayList<NoticeList> noticeList;
+
+    /**
+     * Newest noticeTimestamp first; null entries go last.
+     */
+    private static final Comparator<NoticeList> NEWEST_FIRST = new Comparator<NoticeList>() {
+        @Override
+        public int compare(NoticeList a, NoticeList b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Long.compare(b.getNoticeTimestamp(), a.getNoticeTimestamp());
+        }
+    };
 
     public String getNewTime() {
         return newTime;
@@ -47,7 +67,73 @@
     }
 
     /**
-     * An inner class, so each NoticeList instance needs an enclosing MineMessageInfo.
+     * The number of entries held in noticeList, or 0 while it is null.
+     */
+    public int getLoadedCount() {
+        return noticeList == null ? 0 : noticeList.size();
+    }
+
+    /**
+     * Whether the server reports more notices than are held, for example a total of 25 with 10
+     * entries loaded.
+     */
+    public boolean hasMore() {
+        return total > getLoadedCount();
+    }
+
+    /**
+     * Merges a later page of the same paged request into this instance. Entries of page whose
+     * noticeId is already held, and null entries, are skipped; the rest are appended in page
+     * order to the shared noticeList. total takes the page's value, and newTime takes the page's
+     * value when it is not null. A null page, or this instance itself, changes nothing.
+     *
+     * @return the number of entries appended
+     */
+    public int appendPage(MineMessageInfo page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        total = page.getTotal();
+        if (page.getNewTime() != null) {
+            newTime = page.getNewTime();
+        }
+        ArrayList<NoticeList> incoming = page.getNoticeList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (noticeList == null) {
+            noticeList = new ArrayList<>();
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (NoticeList notice : noticeList) {
+            if (notice != null) {
+                knownIds.add(notice.getNoticeId());
+            }
+        }
+        int appended = 0;
+        for (NoticeList notice : incoming) {
+            if (notice != null && knownIds.add(notice.getNoticeId())) {
+                noticeList.add(notice);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Orders noticeList in place by noticeTimestamp, newest first, with null entries last.
+     * Entries with equal timestamps keep their relative order. Does nothing while the list is null.
+     */
+    public void sortNewestFirst() {
+        if (noticeList == null) {
+            return;
+        }
+        Collections.sort(noticeList, NEWEST_FIRST);
+    }
+
+    /**
+     * An inner class, so each NoticeList instance needs an enclosing MineMessageInfo. Entries
+     * merged by appendPage keep the page they came from as their enclosing instance.
      */
     public class NoticeList{
 
@@ -68,7 +154,7 @@
         /**
          * A numeric timestamp kept next to the string times noticeTime, noticeCreateTime and
          * noticeUpdateTime; nothing keeps them consistent, and sorting by this long avoids parsing
-         * text.
+         * text, which is why sortNewestFirst orders by it.
          */
         private long noticeTimestamp;
         private String noticeTitle;
